The music panel can only be driven from the keypad. Opening it means holding the hotkey, and every control is a game-action key. On a touch-screen handset there is often no such key, so the player can't be opened or controlled at all. The class already keeps press and release coordinates that nothing uses. The panel should accept pointer input that the canvas can forward, the same way it forwards keys. A pull-down from the top edge should open it. On an open panel, a horizontal swipe should change track, an upward swipe should close it, and taps should change the volume or toggle pause.

Today the overlay reacts only to keys. `keyRepeated` opens it when the hotkey from `Other.S[2]` is held, and only if the playlist is not empty, the panel is closed and no animation is running. `keyPressed` closes it on the same hotkey and then maps UP and DOWN to volume, LEFT and RIGHT to track, and FIRE to play or pause. The fields `pressX`, `releaseX`, `pressY` and `releaseY` are declared but never read or written. That is a clear sign that pointer handling was planned and never done. A user with only a touch screen cannot reach the player at all, because nothing but a repeated key event ever sets `Painel` to true, apart from the automatic opening in `iniciar`.

I want pointer entry points that follow the contract the key methods already have. Each returns a boolean that says whether the panel consumed the event. The canvas already forwards keys this way: it asks `MP.keyPressed`, `MP.keyRepeated` and `MP.keyReleased` first and skips its own handling when they return true. With `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking canvas coordinates, the canvas can forward pointer events with the same one-line checks. Those names are the obvious ones for a canvas to call, and the maintainer of the canvas has to use them.

The gestures should fit a panel that slides down from the top. When the panel is closed, a press in the top strip, less than one font height from the edge, starts a pull-down. If the pointer is then released at least a threshold lower, and more vertically than horizontally, the panel opens. When the panel is open, a horizontal swipe changes track: rightwards calls `proximaMusica` and leftwards calls `voltarMusica`, the same mapping as the RIGHT and LEFT keys. An upward swipe closes the panel, the reverse of how it came down. A tap, meaning movement under the threshold on both axes, is split by where it started. The left third of the width lowers the volume, the right third raises it, and the middle toggles pause. That gives touch users everything the keys can do.

Opening and closing are now reached from more places, so I stop duplicating the start-up sequence. The code that sets `progresso`, sets `Painel` and starts both the repaint thread and a `ThreadPainel(this, true)` appears in `keyRepeated` and again in `iniciar`. The closing code appears in `keyPressed`, and the pointer path needs it too. I move each into a small helper with no guards of its own. The `progresso` check stays with the callers exactly as it is now. `iniciar` deliberately does not check `progresso`, and I don't want to change that behaviour quietly by folding the check into the helper. In the same way, the FIRE case's pause toggle becomes a helper, because a middle tap must do exactly the same thing. The key paths keep their current results: `keyPressed` still returns false when the hotkey is pressed during an animation, and it still falls through to the game-action switch after starting a close. The comment about `Painel` staying true until `ThreadPainel` reaches 0 stays correct.

Gestures span several events, so I need a little state. `arrastando` marks a gesture that the panel has accepted. `puxando` marks one that began while the panel was closed, as a candidate pull-down. Without that second flag there is an awkward case. Someone presses on the open panel, then the hotkey closes it completely before release. The release would then see a closed panel and could misread a downward drag as a request to open again. With the flag, a release is interpreted in the mode its press began in. A gesture that began on the open panel and ends after the panel has fully closed simply returns false.

The press positions go into the existing `pressX` and `pressY`. The latest position goes into `releaseX` and `releaseY`, which drags update as they arrive. The fields were meant for this, and the release then overwrites the latest point with its own position.

For the threshold I use half the font height, with a floor of 4 pixels. The panel image is `(font.getHeight() / 2) * 3` tall, so with a 16-pixel font the panel is 24 pixels and the threshold is 8. An upward swipe that starts inside a 24-pixel strip has to be short to stay on screen, and a full font height would be hard to reach. The floor matters because a very small font would otherwise give a threshold of 0 or 1, and then almost every tap would count as a swipe. Tying the threshold to the font rather than to a fixed pixel count keeps it in proportion with the panel, which is sized from the same font.

Where a press counts needs care. `paint` draws the image at `-img.getHeight() + posPainel`, so the visible part spans from the top of the canvas down to `posPainel`. An open panel therefore claims only presses with `y < posPainel`. Presses below it return false and go to the game. That differs on purpose from keys, which are all swallowed while the panel is open: a touch is aimed at a spot, and the rest of the screen still belongs to the game. During an animation a press tracks nothing and returns `Painel`. The panel is still on screen while it slides, so the touch is consumed, but nothing is triggered while `progresso` is set.

For the pull-down, the press itself returns false while the panel is closed. The game still sees an ordinary touch at the top edge, and only a completed drag turns into an opening. At release I check the same conditions `keyRepeated` uses before opening: the panel is not open, no animation is running and the playlist is not empty. A drag that would open the panel returns true, so the canvas doesn't also treat it as a game gesture. Anything else returns the current value of `Painel`.

Here are two examples with a 16-pixel font (threshold 8) on a 240-pixel-wide canvas. First, the panel is closed, songs are loaded, and the pointer is pressed at (120, 10) and released at (120, 30). Today nothing happens, because no pointer path exists and the unused fields stay at 0. With the change, the press is inside the 16-pixel top strip, `dy` is 20 and `dx` is 0, so the panel opens through the same sequence the hotkey uses. Second, the panel is fully open with `posPainel` at 24, and the pointer is pressed at (200, 12) and released at (202, 13). The movement is under 8 on both axes, so it is a tap. The x of 200 is at or beyond 240 minus 80, so `volumeMais` runs. Pressed at (60, 12) and released at (150, 14), `dx` is 90, which is above the threshold and larger than `dy`, so the track advances.

Ambiguous movements resolve to at most one action. A swipe counts as horizontal only when its horizontal extent beats its vertical one. Otherwise an upward movement of at least the threshold closes the panel. A downward swipe on an open panel is neither a tap nor a close, and it is ignored, because there is no sensible meaning for pulling down an already open panel. Tap regions use the press position rather than the release, since that is where the user aimed.

`Math.abs` and `Math.max` on ints are in the CLDC `java.lang.Math`, so no new import is needed. Everything else I call is already in the class: `mp`, `font`, `width`, `isVazio`, and the thread start-up.

The class comment currently says only hotkeys open and close the panel and only keys control it. I extend it to describe the pointer gestures and the rule that pointer events count only on the visible panel or on the top strip.

A test should drive the new methods the same way the existing test waits on `progresso` and `Painel`. It should check that a pull-down from the top strip opens a non-empty player and leaves an empty one closed. It should check that a press below `posPainel` on an open panel returns false, that an upward swipe closes the panel, and that key handling returns what it returns today, including false for the hotkey during an animation.

@@ -5,6 +5,10 @@
  * posPainel. Painel tells whether the panel is shown, and progresso blocks a second animation
  * while one is running. While the panel is open, game-action keys change volume, track and pause
  * state, and all keys are consumed.
+ * Pointer events can be forwarded too: dragging down from the top strip opens the panel, and on
+ * the open panel a horizontal swipe changes track, an upward swipe closes it, and a tap lowers the
+ * volume (left third), raises it (right third) or toggles pause (middle). Only touches on the
+ * visible panel or the top strip are consumed.
  */
 package garteria.microedition.lcdui;
 
@@ -24,6 +28,10 @@
     int height;
     int pressX, releaseX;
     int pressY, releaseY;
+    // arrastando marks a pointer gesture the panel is tracking; puxando marks one that began while
+    // the panel was closed, so its release can only open the panel.
+    boolean arrastando;
+    boolean puxando;
     public int posPainel;
     public Image img;
     public boolean progresso;
@@ -90,9 +98,7 @@
             if (progresso) {
                 return false;
             }
-            progresso = true;
-            new Thread(this).start();
-            new ThreadPainel(this, false).start();
+            fecharPainel();
         }
         if (!Painel) {
             return false;
@@ -116,11 +122,7 @@
                 mp.proximaMusica();
                 break;
             case Canvas.FIRE: {
-                if (mp.pausado) {
-                    mp.iniciar();
-                } else {
-                    mp.pausar();
-                }
+                alternarPausa();
                 break;
             }
         }
@@ -136,10 +138,7 @@
             if (progresso) {
                 return false;
             }
-            progresso = true;
-            Painel = true;
-            new Thread(this).start();
-            new ThreadPainel(this, true).start();
+            abrirPainel();
         }
         if (Painel) {
             return true;
@@ -160,6 +159,108 @@
             return true;
         }
         return false;
+    }
+
+    public boolean pointerPressed(int x, int y) {
+        arrastando = false;
+        puxando = false;
+        if (progresso) {
+            return Painel;
+        }
+        if (Painel) {
+            // Only the visible part of the panel, from the top down to posPainel, belongs to it.
+            if (y >= posPainel) {
+                return false;
+            }
+        } else {
+            // While closed, only a press on the top strip can start the pull-down gesture.
+            if (isVazio() || y >= font.getHeight()) {
+                return false;
+            }
+            puxando = true;
+        }
+        arrastando = true;
+        pressX = releaseX = x;
+        pressY = releaseY = y;
+        return Painel;
+    }
+
+    public boolean pointerDragged(int x, int y) {
+        if (arrastando) {
+            releaseX = x;
+            releaseY = y;
+        }
+        return Painel;
+    }
+
+    public boolean pointerReleased(int x, int y) {
+        if (!arrastando) {
+            return Painel;
+        }
+        arrastando = false;
+        releaseX = x;
+        releaseY = y;
+        int dx = releaseX - pressX;
+        int dy = releaseY - pressY;
+        int limiar = Math.max(font.getHeight() / 2, 4);
+        if (puxando) {
+            puxando = false;
+            if (Painel || progresso || isVazio()) {
+                return Painel;
+            }
+            if (dy >= limiar && Math.abs(dx) < dy) {
+                abrirPainel();
+                return true;
+            }
+            return false;
+        }
+        if (!Painel) {
+            return false;
+        }
+        if (progresso) {
+            return true;
+        }
+        if (Math.abs(dx) >= limiar && Math.abs(dx) > Math.abs(dy)) {
+            // Same direction as the LEFT and RIGHT keys.
+            if (dx > 0) {
+                mp.proximaMusica();
+            } else {
+                mp.voltarMusica();
+            }
+        } else if (-dy >= limiar) {
+            fecharPainel();
+        } else if (Math.abs(dx) < limiar && Math.abs(dy) < limiar) {
+            if (pressX < width / 3) {
+                mp.volumeMenos();
+            } else if (pressX >= width - width / 3) {
+                mp.volumeMais();
+            } else {
+                alternarPausa();
+            }
+        }
+        return true;
+    }
+
+    // Callers check progresso first where they need to.
+    protected void abrirPainel() {
+        progresso = true;
+        Painel = true;
+        new Thread(this).start();
+        new ThreadPainel(this, true).start();
+    }
+
+    protected void fecharPainel() {
+        progresso = true;
+        new Thread(this).start();
+        new ThreadPainel(this, false).start();
+    }
+
+    protected void alternarPausa() {
+        if (mp.pausado) {
+            mp.iniciar();
+        } else {
+            mp.pausar();
+        }
     }
 
     /**
@@ -171,10 +272,7 @@
         if (isVazio() || Painel) {
             return;
         }
-        progresso = true;
-        Painel = true;
-        new Thread(this).start();
-        new ThreadPainel(this, true).start();
+        abrirPainel();
     }
 
     public boolean isVazio() {
